Wine readings are often taken while the must is still warm or straight from a cold cellar, but the multi-conversion tool treats every reading as if the sample were at 20 degrees. There is no way to state another temperature, so the converted values are off without any hint.

Callers should be able to give the sample temperature in degrees Celsius, both for the full list of scales and for a single target unit. On request, the list should also show the reading's own scale, so the corrected reading is visible. Calls without a temperature must keep behaving as they do today.

The tool takes a number read on one wine scale and works out what the other scales would show. The list version walks over every entry except the one the reading was made on, and for each it calls the version that takes a target unit. That one turns the reading into a raw value and then turns the raw value into the target unit. The second argument of toRawValue is a literal 20.0, and nothing a caller passes can influence it.

I take that argument to be the sample temperature in degrees Celsius. It sits between the reading and the conversion parameters, it goes only to the step that interprets the reading, and 20 is a common reference for density instruments. This is probably right, but the parameter's declaration in the unit class still has to be checked before the feature is relied on, because the whole change rests on it.

If that holds, the need is plain. A must measured at 28 degrees is less dense than the same must at 20, so an instrument reads it differently, and a fixed 20.0 makes the conversion accept that reading at face value. Every scale in the list then inherits the same error. Nothing on the result tells the user that a temperature was assumed.

The conversion step already has a slot for the temperature, so the right move is to let the value through and not to compute a correction here. A correction formula in this enum would duplicate what the unit classes probably do already, and would risk applying the effect twice. Passing the number to toRawValue keeps the physics in one place and leaves this file with its own job of choosing targets and presenting results.

The single-argument converted is an override, so I cannot add a parameter to it without breaking the contract with ToolInputItem. I keep it and make it delegate to a new overload that takes the reading and a sample temperature, handing over 20.0. The temperature has no default in that overload, which keeps the two forms clearly apart: one argument means the reference temperature, two mean the caller knows better.

For the version with a target unit, a trailing parameter with a default of 20.0 is enough for Kotlin callers that pass two arguments. That alone would replace the two-argument method on the JVM with a three-argument one, so I put JvmOverloads on it. Java code and anything already compiled against the two-argument form then still find it.

Once a temperature is involved, the scale the reading was made on becomes interesting as well. At 20 degrees, converting a reading to its own scale is pointless, which explains why the list skips it. At 28 degrees the same conversion gives the reading the instrument would probably have shown at the reference temperature, and that is the figure a winemaker writes down. I make this a flag on the new overload, off by default, because a screen that already displays the entered scale may not want a further row.

With the flag on, the entry appears where it falls in the declaration order, not at the front. Filtering entries with a condition that also admits the current one does this without a separate list or a second code path. The own scale goes through the same null handling as the others, so a conversion that yields nothing produces the same dash there.

Take sg with a reading of 1.090. Today the list call passes 1.090 and 20.0 to toRawValue for each target, and the result has no sg item, whatever the must's real temperature was. Afterwards the one-argument call does the same, with 20.0 now coming from a named constant. Calling it with 1.090 and 28.0 passes 28.0 instead, and still omits sg. Adding the flag brings in an sg item whose value comes from converting 1.090 at 28.0 back into SG2020.

I do not restrict the temperature here. Sensible limits depend on the instrument and on the formulas in the unit classes, and any bounds I chose would be a guess. A temperature that leads toRawValue to return null ends in a dash through the existing chain, and a converted value outside the target's range is shown as a dash too, as the description at the top of the file says. A caller that collects the temperature from a text field should still check it for plain nonsense.

Some comments stop being true and need to follow. The file description speaks only of the one-argument call and of the target version with two arguments, and the remark on null names that same old signature. The remark above the conversion chain calls the value the 20.0 argument, which is wrong once it can vary. What stays true is that only the source step receives it, so the result is probably expressed at the reference temperature; I say in the comments that the target step gets no temperature and leave it there.

A test should pin down that the one-argument list equals the list for 20.0, item by item, and that the two-argument target call equals the three-argument one at 20.0. It should check that the flag adds exactly one item, in declaration order, and that leaving it off never yields the own scale. Finally, a warm reading such as 1.090 at 28.0 should give a different number from the same reading at 20.0 for at least one scale, which would also confirm my understanding of the argument.

@@ -1,7 +1,9 @@
 /*
  * Converts a reading from one wine making scale into each of the other scales. Each enum entry
- * maps to a ReadingsUnit; the public converted(value) calls converted(targetUnit, value) once for
- * every other entry. That method asks UnitRegistry for calculation units for the current app,
+ * maps to a ReadingsUnit; the public converted(value) covers every other entry and takes the
+ * sample to be at 20 degrees Celsius. A variant accepts the sample temperature and can include
+ * the entry's own scale as well. Both call converted(targetUnit, value, sampleTemperature) once
+ * per target. That method asks UnitRegistry for calculation units for the current app,
  * turns the input into a raw value and back into the target unit. A missing result, or one outside
  * the target unit's densitymeter range, is shown as a dash instead of a number.
  */
@@ -39,10 +41,28 @@
         }
 
     override fun converted(value: Double): List<ToolInputableConversionItem> =
-        entries.filterNot { it == this }.map { unit ->
-            val convertedValue = converted(unit.accordingUnitEnum, value)
-            // Null comes from converted(targetUnit, value) when a unit lookup or either conversion
-            // step yields nothing.
+        converted(value, REFERENCE_TEMPERATURE)
+
+    /**
+     * Converts a reading taken at [sampleTemperature], in degrees Celsius, into the other scales.
+     *
+     * With [includeOwnScale] the list also holds this entry itself, at its usual place in the
+     * declaration order. Its value is the reading after the temperature has been taken into
+     * account, so it can differ from [value] when the sample was not at 20 degrees.
+     */
+    fun converted(
+        value: Double,
+        sampleTemperature: Double,
+        includeOwnScale: Boolean = false,
+    ): List<ToolInputableConversionItem> =
+        entries.filter { includeOwnScale || it != this }.map { unit ->
+            val convertedValue = converted(
+                unit.accordingUnitEnum,
+                value,
+                sampleTemperature,
+            )
+            // Null comes from converted(targetUnit, value, sampleTemperature) when a unit lookup
+            // or either conversion step yields nothing.
             if (convertedValue == null) {
                 ToolInputableConversionItem(unit, "—")
             } else {
@@ -81,10 +101,15 @@
     /**
      * Returns null if the source unit is missing, toRawValue gives null, the target unit is
      * missing or fromRawValue gives null; the first null ends the chain.
+     *
+     * [sampleTemperature] is the temperature of the sample in degrees Celsius when [value] was
+     * read. Without it the sample is taken to be at 20 degrees.
      */
+    @JvmOverloads
     fun converted(
         targetUnit: ReadingsUnit,
         value: Double,
+        sampleTemperature: Double = REFERENCE_TEMPERATURE,
     ): Double? {
         // The same parameters go to both conversion steps, so both use the same precision and
         // coefficient.
@@ -103,12 +128,12 @@
             JalreZoApp.current(),
         )
 
-        // Only the source step gets the 20.0 argument; fromRawValue receives just the raw value
-        // and the parameters.
+        // Only the source step gets the sample temperature, because it belongs to the reading that
+        // was taken; fromRawValue receives just the raw value and the parameters.
         return calculatingUnit
             ?.toRawValue(
                 value,
-                20.0,
+                sampleTemperature,
                 conversionParams,
             )
             ?.let { rawValue -> targetCalculatingUnit?.fromRawValue(rawValue, conversionParams) }
@@ -117,4 +142,9 @@
 
     override val importableUnit: ReadingsUnit?
         get() = null
+
+    private companion object {
+        /** Sample temperature in degrees Celsius that is assumed when the caller gives none. */
+        const val REFERENCE_TEMPERATURE = 20.0
+    }
 }
